The behave check inserts all missing rows in one batch, so a single row the database refuses can keep every other missing row out. Each missing row should be inserted on its own, failures named in the output, and the overall result still false.

Today check() finds each expected RecordBehave by description through BaseAttrManager.getInfobitSubtype and gathers the misses in newbehaves. It then copies them into one array and makes a single manager.addBehave call, whose result becomes rez. The lookup goes by description, but the rows are probably keyed by the first constructor argument (104 to 118). Suppose a row's description was changed in the database, or one row conflicts for some other reason. That row looks missing, its insert collides, and because it shares a call with the rest, the other rows in the batch most likely fail with it. The checker reports false and the table stays incomplete. The output also gives no hint which row caused the failure.

I prefer to call addBehave once per missing row, passing a one-element array. Its signature already takes an array, so nothing outside this file changes. Pre-filtering the rows by id would need knowledge of the manager that this class does not have. Calling per row keeps the manager's own insert logic and only narrows how far one failure reaches. rez starts true and becomes false as soon as any insert fails, so the result keeps its meaning. When nothing is missing the loop does not run, nothing is written, and rez stays true. The failing row is named in a line in the style of the existing "Check BEHAVES" prints, and the closing "Check BEHAVES end:" line stays as it is.

Take an example where 107 "Product Tabellen" and 116 "Forum" are both missing, and id 107 is already taken. Today addBehave is called with both rows, probably fails as a whole, and check() returns false with "Forum" still absent. With the change, the 107 insert fails and prints its description, the 116 insert succeeds, and check() returns false. The next run then only has to deal with 107. With no conflicts, both rows are inserted and the result is true, as before.

The header comment and the comment above the insert block describe a single addBehave call, so both need rewording. A test should use a manager that rejects one chosen row. It should check that the other rows are still passed to addBehave and that check() returns false.

@@ -1,8 +1,9 @@
 /*
  * Makes sure fifteen fixed behave rows exist, built in the constructor with first arguments 104 to
  * 118. check() looks up each one through BaseAttrManager.getInfobitSubtype by the record's
- * description and collects those that are not found. All missing rows are inserted with one
- * addBehave call. When every row is found, nothing is written and the result is true.
+ * description and collects those that are not found. Each missing row is inserted with its own
+ * addBehave call; the result is false if any of these inserts fails. When every row is found,
+ * nothing is written and the result is true.
  */
 package de.zenvidex.content.dbconsistancy;
 
@@ -94,16 +95,17 @@
 			   newbehaves.addElement(recForCheck);	
 			}
 		}
-		// Missing rows are copied into an array so that one addBehave call inserts them all, and
-		// its result becomes the checker's result.
-		if(newbehaves.size()>0)
+		// Each missing row is inserted with its own addBehave call, so that a row the database
+		// refuses does not keep the other missing rows out. Any failed insert makes the result false.
+		for(int j=0;j<newbehaves.size();j++)
 		{
-			RecordBehave behaves[]=new RecordBehave[newbehaves.size()];
-			for(int j=0;j<newbehaves.size();j++)
+			RecordBehave missing=(RecordBehave)newbehaves.elementAt(j);
+			RecordBehave behaves[]=new RecordBehave[]{missing};
+			if(!manager.addBehave(behaves))
 			{
-				behaves[j]=(RecordBehave)newbehaves.elementAt(j);
+				System.out.println("Check BEHAVES insert failed:"+missing.getDescription());
+				rez=false;
 			}
-			rez=manager.addBehave(behaves);
 		}
 		System.out.println("Check BEHAVES end:"+rez);
 		return rez;
